The QQ/WeChat binding test promises that every step is checked both on the screen and on the server, but it only partly does. The starting state is taken on trust: the QQ toggle's state and the account's stored ids are never checked before the first tap. A freshly loaded settings screen is compared only once, right after QQ is released, and then only by its labels. Rebinding QQ, binding WeChat and releasing WeChat never reach a freshly loaded screen. The test should confirm that the toggles and labels of a fresh screen match the stored bindings at the start and after every step.

The test drives one settings screen, `set`, through four binding changes: release QQ, bind QQ again, bind WeChat through the bind form and profile screen, and release WeChat. After each tap it waits for a toast, except when binding WeChat, where it waits for the next screens, and reads the account through `student()`, which logs in again and returns the stored `data` object. The class comment says each step is checked on the screen through a toast or a label. In practice a toast only proves that the click handler got a reply. Only one step opens a second `SetThirdPartyActivity` to see what a fresh load shows, and that check looks only at the two labels.

That leaves real holes. The starting state is described by a comment ("QQ starts bound, since the first tap releases it") instead of being checked. The only initial assertion is `assertFalse(wx.isChecked())`. If the account began with no QQ binding, the first tap would try to bind and the test would fail later on a toast timeout, with nothing pointing at the true cause. After QQ is bound again, after WeChat is bound, and after WeChat is released, no freshly loaded screen is compared with the server. A screen that loads its toggles or labels wrongly after a bind would not be caught. On the fresh screen after the release, the toggles are never looked at, so a toggle that loads as checked under an "unbound" label would also pass.

What I want is one check that I can call after every step. It takes the expected QQ and WeChat states, asserts them against the server (`has("qqOpenId")`, `has("unionId")`), opens a fresh settings screen from `main` the same way the test already does, and asserts each toggle's `isChecked()` and each label. For an unbound account the label must equal `R.string.set_third_party_unbund`, which the test already uses. For a bound account the only resource I can name safely is the unbound one, so I assert that the label differs from it. The expected booleans are passed in and not read back from the server. That way the server and the screen are each compared with what the step should have produced, and not merely with each other.

I considered deriving the expectations from `student()` inside the helper. I rejected it because a server that failed to store a bind would then make the screen check pass trivially. I also considered checking the toggles on `set` after each click. A `ToggleButton` flips its own checked state on `performClick`, so that would mostly test the widget and not the loaded state. A fresh screen is the only honest view of what the app shows.

Placement follows the steps. Before `set` is opened, the expectation is QQ bound and WeChat unbound, and I also assert `qq.isChecked()` on `set` next to the existing WeChat assertion, so the comment's claim becomes a check. The existing block that opens `unbound` and compares its two labels becomes the helper call with both unbound. That call still compares both labels with `set_third_party_unbund` and still asserts that `qqOpenId` is gone, and it adds the toggles. After the rebind, the explicit `QQ1002` assertion stays and the helper expects QQ bound and WeChat unbound. After the profile is confirmed and the name is checked, it expects both bound. After the final release, the `unionId` assertion stays and the helper expects QQ bound and WeChat unbound.

Take the first release as an example. Today the test waits for "QQ解绑成功", asserts that `qqOpenId` is missing, and compares two labels on a fresh screen. With the change, the same fresh screen must also show both toggles unchecked. Take the end of the test as a second example. Today the last check is `assertFalse(student().has("unionId"))` and nothing on screen. With the change, a newly loaded screen must show the WeChat toggle unchecked and its label equal to the unbound string, and the QQ toggle checked with a label that is not the unbound string.

One edge case is the order of toasts. Opening a fresh screen may post its own toast while loading. Every `waitFor` in the test matches a specific text that only its own action produces, so an extra toast from a load cannot satisfy or block the following wait. Another is which activity the helper opens from. After `Host.next(MainActivity.class)` a new main activity is on top, but the test already keeps using the earlier activities, and `main` is probably still usable under Robolectric just as `set` is. So I keep opening from `main` as the existing code does.

The helper needs `assertNotEquals` and `assertTrue`, which come from the `org.junit.Assert` class the file already imports from, so two static imports are added. The stored ids, the edited user name and the toasts stay asserted exactly as before. The only comments that change are the ones describing the start and the second screen, since those now describe checks instead of assumptions.

What the test pins down afterwards is that at every point in the sequence the stored QQ and WeChat bindings equal the expected states, and that a freshly loaded settings screen shows the same states through both its toggles and its labels.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,27 +45,47 @@
 		return onServer("13800000002", "123456").getJSONObject("data");
 	}
 
+	/** Checks the stored bindings and a freshly loaded settings screen against the expected states. */
+	private static void bindings(MainActivity main, boolean qqBound, boolean wxBound) throws Exception {
+		JSONObject data = student();
+		assertEquals(qqBound, data.has("qqOpenId"));
+		assertEquals(wxBound, data.has("unionId"));
+		SetThirdPartyActivity fresh = Host.open(main, R.id.user_center_rl_unbund, SetThirdPartyActivity.class);
+		shows(fresh, R.id.set_third_tbn_qq, R.id.set_third_tv_show_qq_bund, qqBound);
+		shows(fresh, R.id.set_third_tbn_wx, R.id.set_third_tv_show_wx_bund, wxBound);
+	}
+
+	private static void shows(SetThirdPartyActivity screen, int toggle, int label, boolean bound) {
+		assertEquals(bound, ((ToggleButton) screen.findViewById(toggle)).isChecked());
+		String text = ((TextView) screen.findViewById(label)).getText().toString();
+		if (bound) {
+			assertNotEquals(screen.getString(R.string.set_third_party_unbund), text);
+		} else {
+			assertEquals(screen.getString(R.string.set_third_party_unbund), text);
+		}
+	}
+
 	@Test
 	public void qqIsReleasedAndBoundAgainAndWeChatBoundAndReleased() throws Exception {
 		MainActivity main = mineTab("13800000002");
+		// The account starts with QQ bound and WeChat unbound, on the server and on a freshly
+		// loaded screen, so the first tap below releases QQ.
+		bindings(main, true, false);
 		SetThirdPartyActivity set = Host.open(main, R.id.user_center_rl_unbund, SetThirdPartyActivity.class);
 		ToggleButton qq = set.findViewById(R.id.set_third_tbn_qq);
 		ToggleButton wx = set.findViewById(R.id.set_third_tbn_wx);
-		// The account starts with WeChat unbound; QQ starts bound, since the first tap releases
-		// it.
+		assertTrue(qq.isChecked());
 		assertFalse(wx.isChecked());
 		qq.performClick();
 		Host.waitFor(() -> "QQ解绑成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(student().has("qqOpenId"));
-		// A second settings screen is opened so its labels come from a fresh load after the
-		// release.
-		SetThirdPartyActivity unbound = Host.open(main, R.id.user_center_rl_unbund, SetThirdPartyActivity.class);
-		assertEquals(set.getString(R.string.set_third_party_unbund), ((TextView) unbound.findViewById(R.id.set_third_tv_show_wx_bund)).getText().toString());
-		assertEquals(set.getString(R.string.set_third_party_unbund), ((TextView) unbound.findViewById(R.id.set_third_tv_show_qq_bund)).getText().toString());
+		// A second settings screen is opened so its toggles and labels come from a fresh load
+		// after the release; both show unbound, matching the server.
+		bindings(main, false, false);
 		// The tap goes to the first screen's toggle, still live, to bind QQ again.
 		qq.performClick();
 		Host.waitFor(() -> set.getString(R.string.set_third_party_bund_qq_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("QQ1002", student().getString("qqOpenId"));
+		bindings(main, true, false);
 
 		wx.performClick();
 		Host.next(WXEntryActivity.class);
@@ -79,10 +101,12 @@
 		profile.findViewById(R.id.user_update_ib_confirm).performClick();
 		Host.next(MainActivity.class);
 		assertEquals("王芳芳", student().getString("userName"));
+		bindings(main, true, true);
 		// The first screen's WeChat toggle now releases the binding.
 		wx.performClick();
 		Host.waitFor(() -> "微信解绑成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(student().has("unionId"));
+		bindings(main, true, false);
 	}
 
 }
